The readings list shows every lamp in one long, uniform table. A lamp that reports a fault looks just like a healthy one, so on a controller with many lamps the faulty ones are easy to miss. Users want two things. They want to narrow the list to lamps that report a fault. They also want the fault cell of a faulty lamp to stand out. Each lamp must keep its own row number when others are hidden, so a number still points to the same lamp. The screen should also be able to ask how many lamps report a fault.

The adapter keeps a single list, `dataList`, which is both the list it was handed and the list it draws. `getItemCount` returns its size, treating a null list as zero items. `onBindViewHolder` numbers each row `position + 1` and turns the fault code into a label through a switch. Every row is drawn the same way. Nothing in the adapter can hide rows, and nothing marks a row whose fault code is not 0. Finding the broken lamps therefore means scanning the fault column by eye.

The need follows from the adapter's job. It renders per-lamp readings, and the fault code is the one field that says whether a lamp needs attention. The obvious place to add a fault view is the adapter, because it already owns the list and the mapping from codes to labels. The activity builds the adapter with an empty list and then calls `addData` with fresh readings. A filter kept inside the adapter therefore survives every refresh without the activity re-filtering each time.

I split the state in two. One field keeps whatever the constructor or `addData` was given, and that may still be null. `dataList` becomes the list of rows actually shown. A parallel list of integers records, for each shown row, its index in the full list. The index list is what keeps row numbers stable. With the filter on, the row at adapter position 0 may be the third reading, and it has to read "3", not "1". `holder.itemName` therefore shows the recorded source index plus one instead of `position + 1`. With the filter off, the recorded indices are 0, 1, 2 and so on, so the numbering is exactly what it is today.

A single private routine rebuilds both lists. It walks the full list once and keeps a reading if the filter is off or if the reading's fault code is not 0. It then assigns fresh lists to both fields. The constructor calls it after storing the argument. `addData` calls it after swapping in the new list and before `notifyDataSetChanged`, so the replace-then-redraw behaviour stays and the filter is reapplied on each swap. A null list simply yields two empty lists. `dataList` is never null after this, so the comment saying it may be null is no longer true and I reword it. The null check in `getItemCount` is harmless, and I leave it.

A filtered view could also be done by skipping rows at bind time or by returning a smaller count while indexing into the raw list. Both approaches break the link between adapter positions and data, and RecyclerView needs that link to stay consistent. Precomputing the visible rows keeps `getItemCount` and `onBindViewHolder` reading the same list, which is simpler and correct. Filtering in the activity before calling `addData` would lose the original row numbers, and every screen using the adapter would have to repeat the work.

"Faulty" needs one definition, and I put it in a small static helper: `getLightStatus().getFault() != 0`. That matches the switch, where 0 is the only code labelled normal. Codes 1 to 5 and any unknown code count as faults. I think that is right, because an unrecognised code shown as "未知" is something a user should look at rather than have hidden.

The toggle is a public setter with a matching getter, since the activity has to call it by name from a menu item or a switch. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag, rebuilds the visible rows and calls `notifyDataSetChanged`. A full redraw is appropriate because the set of rows can change arbitrarily. The filter starts off, so an untouched adapter behaves as it does now.

A count of faulty lamps is useful for a header or a menu label such as a count next to the filter option. I compute it over the full list, whatever the filter state, so it does not collapse to the visible size when the filter is on. It returns 0 for a null list.

For emphasis, the fault cell of a faulty row gets red text through `android.graphics.Color.RED`, applied as a `ColorStateList`. Rows are recycled, so a holder that once showed a faulty lamp must not stay red when it is rebound to a healthy one. The holder therefore captures `itemFault.getTextColors()` once, when it is created, before anything is recoloured. Binding then sets either red or that captured default every time. Capturing the default, instead of hard-coding black, respects whatever colour the row layout defines. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the Android platform the file already builds on. The holder's doc comment gets a sentence about the stored default colour.

I leave the leakage cell alone. It derives its text from `getFault() == 0`, which looks questionable, but changing it would alter what users see for reasons unrelated to this feature. I also do not touch the fault labels themselves, and the text of every cell stays as today.

One behavioural detail changes for callers. Previously the adapter drew straight from the list reference it was given, so mutating that list in place and then notifying would show the mutation. Now the shown rows are a snapshot taken when the list arrives. The activity hands over a new list through `addData` each time, so it still gets what it gets today. Any code that mutates in place probably has to call `addData` again, which is what the method's comment already implies by describing a swap.

Take an example with three readings whose fault codes are 0, 3 and 0. Today the adapter shows three rows numbered "1", "2" and "3". The middle one reads "意外灭灯" in the layout's default colour, like the others. With the new lines and the filter off, the same three rows and numbers appear, but the "意外灭灯" cell is red. The fault count is 1. Turning the filter on leaves one row, numbered "2", with the red fault cell. Turning it off again restores all three. In a second example, `addData(null)` with the filter on gives zero rows and a fault count of 0, with no exception.

A test should pin down several things. Numbering follows the source index under the filter. `getItemCount` matches the filtered size, and the filter survives `addData`. A null list gives zero rows and a zero count. The fault count ignores the filter state. A recycled holder returns to the default colour when rebound to a reading with fault code 0. Setting the filter to its current value should not trigger a redraw.

@@ -6,6 +6,8 @@
 package com.velvator.mobileplatform.ui.lot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,26 @@
 public class LotReadDataAdapter extends RecyclerView.Adapter<LotReadDataAdapter.ReadDataViewHolder> {
 
     /**
-     * The empty-list initializer is replaced by the constructor argument, which may be null;
-     * getItemCount guards that case.
+     * The list last handed in by the constructor or addData, which may be null.
+     */
+    private List<MsgNb.SluitemData.Light_data> allData;
+    /**
+     * The rows actually shown: every reading, or only those reporting a fault when the fault
+     * filter is on. It is rebuilt from allData and is never null.
      */
     private List<MsgNb.SluitemData.Light_data> dataList = new ArrayList<>();
+    /**
+     * For each shown row, its index in allData, so a lamp keeps its own row number when other
+     * rows are filtered out.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private boolean showFaultOnly = false;
     Context context;
 
     public LotReadDataAdapter(Context context, List<MsgNb.SluitemData.Light_data> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.allData = dataList;
+        rebuildVisibleRows();
     }
 
     @Override
@@ -40,11 +53,69 @@
     }
 
     /**
-     * Replaces the list reference rather than appending to it, then redraws every row.
+     * Replaces the list reference rather than appending to it, reapplies the fault filter, then
+     * redraws every row.
      */
     public void addData(List<MsgNb.SluitemData.Light_data> lightData) {
-        dataList = lightData;
+        allData = lightData;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only readings whose fault code is not 0 when true, or every reading when false.
+     */
+    public void setShowFaultOnly(boolean showFaultOnly) {
+        if (this.showFaultOnly == showFaultOnly) {
+            return;
+        }
+        this.showFaultOnly = showFaultOnly;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFaultOnly() {
+        return showFaultOnly;
+    }
+
+    /**
+     * Counts the readings in the last list whose fault code is not 0, whether or not the fault
+     * filter is on. A null list counts as no faults.
+     */
+    public int getFaultCount() {
+        if (allData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgNb.SluitemData.Light_data data : allData) {
+            if (isFaulty(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFaulty(MsgNb.SluitemData.Light_data data) {
+        return data.getLightStatus().getFault() != 0;
+    }
+
+    /**
+     * Rebuilds the shown rows and their source indices from allData and the fault filter.
+     */
+    private void rebuildVisibleRows() {
+        List<MsgNb.SluitemData.Light_data> visible = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (allData != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                MsgNb.SluitemData.Light_data data = allData.get(i);
+                if (!showFaultOnly || isFaulty(data)) {
+                    visible.add(data);
+                    positions.add(i);
+                }
+            }
+        }
+        dataList = visible;
+        sourcePositions = positions;
     }
 
     @Override
@@ -65,8 +136,9 @@
     public void onBindViewHolder(ReadDataViewHolder holder, int position) {
 
         MsgNb.SluitemData.Light_data data = dataList.get(position);
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.itemName.setText(position + 1 + "");
+        // Rows are numbered from 1 by their place in the full list, so the first reading shows "1"
+        // even when the fault filter hides rows before it.
+        holder.itemName.setText(sourcePositions.get(position) + 1 + "");
 
         String workingStatus = "未知";
         // Code 2 appends the power level, e.g. 50 gives "调光50%". Codes outside 0 to 3 keep "未知".
@@ -113,6 +185,9 @@
                 break;
         }
         holder.itemFault.setText(fault);//0：正常 1：光源故障 2：补偿电容故障 3：意外灭灯 4：意外亮灯 5：自熄灯
+        // Recycled holders must get their default colour back when rebound to a healthy lamp.
+        holder.itemFault.setTextColor(isFaulty(data)
+                ? ColorStateList.valueOf(Color.RED) : holder.defaultFaultColors);
         holder.itemVoltage.setText(doubleToString(data.getVoltage()));
         holder.itemCurrent.setText(doubleToString(data.getCurrent()));
         holder.itemPower.setText(doubleToString(data.getActivePower()));
@@ -125,7 +200,8 @@
 
     /**
      * Holds the nine cell views, looked up once when the row is created, so binding reuses them
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also keeps the fault cell's layout colours so a
+     * highlighted cell can be restored when the holder is reused.
      */
     class ReadDataViewHolder extends RecyclerView.ViewHolder {
         private TextView itemName;
@@ -137,6 +213,7 @@
         private TextView itemElectricity;
         private TextView itemPower;
         private TextView itemTime;
+        private ColorStateList defaultFaultColors;
 
         public ReadDataViewHolder(View convertView) {
             super(convertView);
@@ -144,6 +221,7 @@
             itemWorkingOn = (TextView) convertView.findViewById(R.id.item_working_on_lot);
             itemLeakage = (TextView) convertView.findViewById(R.id.item_leakage_lot);
             itemFault = (TextView) convertView.findViewById(R.id.item_fault_lot);
+            defaultFaultColors = itemFault.getTextColors();
             itemVoltage = (TextView) convertView.findViewById(R.id.item_voltage_lot);
             itemCurrent = (TextView) convertView.findViewById(R.id.item_current_lot);
             itemElectricity = (TextView) convertView.findViewById(R.id.item_electricity_lot);
